A service proxy fetched from HttpHeper keeps the token and userId that were current when it was built. A proxy kept by a screen across a login, logout or token change therefore sends no token, or a stale one. Each request should carry the token and userId of the current login state, without callers having to fetch a fresh HttpHeper.

Today getOkHttpClient builds one BasicParamsInterceptor when the HttpHeper is constructed. It checks UserRequest.getInstance().isLogin() at that moment and copies user.getToken() and the userId into the builder as fixed values. The comment there admits it: after a login or token change, a new HttpHeper from get() is needed to send them. That works only for callers that chain get() straight into a call. Any code that stores the service, such as a ToolService kept in a variable and reused for several requests, probably across a re-login, keeps sending whatever was true when it was built.

Take an example. A proxy is obtained before login, then the user logs in with token "abc" and userId 5. Today a later request from that proxy carries only version=1.0 and l_equipment=1. After the fix it carries token=abc, userId=5, version=1.0 and l_equipment=1, added in the same order as before. The reverse case matters too: after logout, an old proxy today keeps sending the old token and userId. After the fix it sends only version and l_equipment, because isLogin() is false at request time.

The code itself points to one alternative: tell every caller to call get() again. That is the current contract, and it is easy to break silently. Another would be to rewrite the parameter injection by hand in a custom interceptor. That would duplicate what BasicParamsInterceptor already does for each request kind, and it risks changing what the server receives. Instead I keep BasicParamsInterceptor exactly as it is configured now and move its construction into a small private method. The OkHttp stack then gets a plain okhttp3.Interceptor lambda that builds a fresh BasicParamsInterceptor from current login state and delegates intercept(chain) to it. The parameter names, values and encoding stay identical, so nothing the server relies on changes. Building that small object per request costs very little next to the network call. This needs an import of okhttp3.Interceptor, which the project's OkHttp already provides.

The interceptor is still added before the logging interceptor, so the log still shows the attached parameters, masked as before. The timeouts are untouched. The class header comment and the comment inside getOkHttpClient both describe the capture-at-construction behaviour, so both have to be rewritten to say that login state is read for each request. The get() comment about rereading login state stays true. One point still has to be checked: UserRequest is now read on RxJava's io scheduler threads rather than on the caller's thread. It is probably a singleton backed by stored values, so this should be harmless, but it deserves a look.

A test should create a service while logged out, log in, and fire a request through the same proxy, then assert that token and userId appear. It should also log out and assert that they disappear from the next request through that proxy. Finally, it should check that version and l_equipment are present in every case.

@@ -1,10 +1,9 @@
 /*
  * Builds a Retrofit client on an OkHttp stack that adds common parameters and logs each exchange,
- * then hands out typed service proxies. Each get() call makes a fresh instance, and the
- * constructor reads login state once through getOkHttpClient. The token and userId parameters
- * therefore reflect login at construction time, and an instance built before login keeps sending
- * no token. getThread() supplies a transformer that subscribes on the io scheduler and observes on
- * the Android main thread.
+ * then hands out typed service proxies. Each get() call makes a fresh instance. Login state is
+ * read again for every request, so the token and userId parameters follow the current login even
+ * when a service proxy is kept across a login, logout or token change. getThread() supplies a
+ * transformer that subscribes on the io scheduler and observes on the Android main thread.
  */
 package com.lanrilor.parent.net;
 
@@ -29,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -122,9 +122,26 @@
         // through the masking above.
         loggingInterceptor.setLevel(level);
 
+        // Login state is read on every request rather than once here, so a service proxy kept
+        // across a login, logout or token change sends the current token and userId.
+        Interceptor paramsInterceptor = chain -> buildParamsInterceptor().intercept(chain);
+
+        // Interceptors run in the order added, so the parameters are attached before logging and
+        // the log shows them; each timeout is HTTP_TIME, 30 seconds.
+        builder.addInterceptor(paramsInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
+                .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
+                .writeTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Builds the common parameters from the login state at the moment of the call: token and
+     * userId only while logged in, version and l_equipment always.
+     */
+    private BasicParamsInterceptor buildParamsInterceptor() {
         BasicParamsInterceptor.Builder interceptor = new BasicParamsInterceptor.Builder();
-        // Values are captured into the interceptor now; after a login or token change a new
-        // HttpHeper from get() is needed to send them.
         if (UserRequest.getInstance().isLogin()) {
             UserEntity user = UserRequest.getInstance().getUser();
             interceptor.addParam("token", user.getToken());
@@ -133,15 +150,7 @@
         // Added to every request whether or not the user is logged in.
         interceptor.addParam("version", "1.0");
         interceptor.addParam("l_equipment", "1");
-
-        // Interceptors run in the order added, so the parameters are attached before logging and
-        // the log shows them; each timeout is HTTP_TIME, 30 seconds.
-        builder.addInterceptor(interceptor.build())
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
-                .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
-                .writeTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS);
-        return builder.build();
+        return interceptor.build();
     }
 
     /**
